The choice between showing the effect list and showing the empty-state layout is spelled out separately in the first build and in the data reload, so the two can drift apart. Keep that rule in one place, with no visible change on screen.

Two views have to stay opposite here: recyclerView is visible when there are effects, and rootLayout is visible when there are none. At present initView sets that pair of visibilities in both of its branches, and updateData sets the same pair again in both of its own when mAdapter already exists. That makes four copies of one rule. If someone touches one and misses another, the page could show both views or neither, and only on one of the two paths.

I want a single private method, showEmptyState, that takes a boolean and sets both visibilities from it. The callers keep deciding whether the list is empty, because initView needs its condition anyway to choose whether to build the adapter. Having updateData go through initView every time would also remove the repetition, but it would create a new DiyFavoritesAdapter and layout manager on each reload of a non-empty list, which is a real change in behaviour. Moving the emptiness check into the helper is possible too, but initView would then test the same list twice.

Take a list of two effects. In initView the condition holds, so today recyclerView becomes VISIBLE and rootLayout GONE; showEmptyState(false) gives the same pair before the adapter is created. For an empty list with an existing adapter, updateData today sets recyclerView to GONE and rootLayout to VISIBLE, and showEmptyState(true) does exactly that. A null list counts as empty on both paths now, and it still does, since updateData passes the same null-or-isEmpty expression as the argument.

The order of the two setVisibility calls stays the same, and setDataList still runs before the visibility is updated in updateData. The helper is private, so nothing outside the class is affected. A test should pin down that exactly one of the two views is visible after a reload from filled to empty and back again, and after a first build with a null, an empty and a filled list.

@@ -111,8 +111,7 @@
         // empty-state layout shows, mAdapter stays null, and the next updateData posts UPDATE_UI
         // again.
         if (dataUserSceneLight != null && dataUserSceneLight.size() > 0) {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.rootLayout.setVisibility(View.GONE);
+            showEmptyState(false);
             mAdapter = new DiyFavoritesAdapter(getContext(), dataUserSceneLight);
             mAdapter.setChoiceMode(mChoiceMode);
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -143,9 +142,16 @@
                 }
             });
         } else {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.rootLayout.setVisibility(View.VISIBLE);
-        }
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Shows either the empty-state layout or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.rootLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -221,13 +227,7 @@
         dataUserSceneLight = viewModel.getAllFavoritesData(isAdjust, deviceMac, groupId);
         if (mAdapter != null) {
             mAdapter.setDataList(dataUserSceneLight);
-            if (dataUserSceneLight == null || dataUserSceneLight.isEmpty()) {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.rootLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.rootLayout.setVisibility(View.GONE);
-            }
+            showEmptyState(dataUserSceneLight == null || dataUserSceneLight.isEmpty());
         } else {
             // If there is no adapter yet (first load, or the last list was empty), the view is
             // built through UPDATE_UI instead.
